Link entries keep their description, URL and icon text exactly as the web service returns them, including any leading or trailing whitespace. A description like " Yelp " then fails the case-insensitive name checks on the detail screen and gets the wrong icon, and a padded URL is handed to the web view as-is. Entries should hold the bare values, both when built from service data and after a Parcel round trip.

Today the three text setters store their argument unchanged, and `readFromParcel` assigns whatever `in.readString()` returns. The gateway builds each entry by passing raw service values straight into `setExternalLinkDescription`, `setExternalUrl` and `setNodeIcon`. So any surrounding spaces, tabs or line breaks the service includes stay in the fields for the life of the object. The detail fragments then compare the description with `equalsIgnoreCase("OpenTable")` or `equalsIgnoreCase("Yelp")` and pass `getExternalUrl()` to `startWebViewFragment`. Padding breaks all of those, because `equalsIgnoreCase` ignores case but not whitespace.

I want to clean the values where they enter the object, not at each use. There are two detail fragments doing these comparisons, and patching each call site would spread the same fix around and miss the next caller. The setters are the natural entry point for service data. `readFromParcel` is the other way a field gets assigned, so it should go through the same cleaning. Values written by this class are already trimmed, but the read side should not depend on that. A small private static helper keeps the rule in one place: trim, and leave null as null. I leave `sortOrder` alone because an int has nothing to trim.

I am deliberately not turning an empty or blank string into null. The fragments call `getExternalLinkDescription().equalsIgnoreCase(...)` directly, so producing null where there used to be a string could cause a new crash. A blank value therefore becomes an empty string, which still compares false, just as the padded value did. A null from the service stays null, as before.

Two examples. With the current setters, `setExternalLinkDescription(" Yelp ")` stores " Yelp ", so the Yelp comparison is false and the fragment picks `R.drawable.reservation`. With the helper it stores "Yelp", the comparison holds, and the yelp drawable is chosen. A URL arriving as "https://example.org/menu\n" is currently handed to the web view with the trailing newline; afterwards it arrives without it.

The Parcel layout does not change: the same three strings and one int are written and read in the same order after the superclass part. Existing parcels and the order note on `readFromParcel` stay valid. I will extend that comment to say the strings are also trimmed. A test should check that each setter trims, that null passes through, that a whitespace-only value becomes "", and that writing and reading back through CREATOR gives the trimmed values with `sortOrder` intact.

@@ -33,7 +33,7 @@
     }
     public void setExternalLinkDescription(String externalLinkDescription)
     {
-        this.externalLinkDescription = externalLinkDescription;
+        this.externalLinkDescription = clean(externalLinkDescription);
     }
     public String getExternalUrl()
     {
@@ -41,7 +41,7 @@
     }
     public void setExternalUrl(String externalUrl)
     {
-        this.externalUrl = externalUrl;
+        this.externalUrl = clean(externalUrl);
     }
     public String getNodeIcon()
     {
@@ -49,7 +49,7 @@
     }
     public void setNodeIcon(String nodeIcon)
     {
-        this.nodeIcon = nodeIcon;
+        this.nodeIcon = clean(nodeIcon);
     }
     public int getSortOrder()
     {
@@ -79,14 +79,23 @@
 
     /**
      * Order must match writeToParcel exactly: three strings, then sortOrder. Strings written as
-     * null come back null.
+     * null come back null; others are trimmed the same way the setters trim them.
      */
     private void readFromParcel(Parcel in)
     {
-        externalLinkDescription = in.readString();
-        externalUrl = in.readString();
-        nodeIcon = in.readString();
+        externalLinkDescription = clean(in.readString());
+        externalUrl = clean(in.readString());
+        nodeIcon = clean(in.readString());
         sortOrder = in.readInt();
+    }
+
+    /**
+     * Strips surrounding whitespace the service may send around text values, so name
+     * comparisons and URL loading see the bare value. Null stays null, blank becomes "".
+     */
+    private static String clean(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     /**
